Tiere werden zwischen Originalkontrolle und Nachkontrolle nur dann als dasselbe Tier erkannt, wenn die LOM zeichengenau übereinstimmt. Kommt eine LOM einmal mit Leerzeichen ("DE 01 234 56789") und einmal ohne ("DE0123456789") oder mit kleingeschriebenem Länderkürzel an, entstehen zwei nicht bewertete Tiere statt eines gemeinsamen. Die Zuordnung soll Leerraum und Groß-/Kleinschreibung in der LOM ignorieren. Eine leere oder nur aus Leerzeichen bestehende LOM soll, wie eine fehlende, zu keiner Probe passen. Die Proben selbst sollen dabei unverändert bleiben.

Im Moment geht `ausfuehren` die Proben der Originalkontrolle durch und holt für jede über `entnehmeNachkontrolle` die erste offene Probe der Nachkontrolle mit gleicher LOM. Verglichen wird mit `lom.equals(nachkontrolle.getLom())`, also Zeichen für Zeichen. Das ist für eine Ohrmarkennummer zu streng. Dieselbe LOM taucht in Erfassungen oft unterschiedlich gegliedert auf, mit Leerzeichen zwischen den Blöcken, mit angehängtem Leerraum oder mit kleinem Länderkürzel. Jede dieser Abweichungen zerlegt ein Tier in zwei `TierDto`. Eines hat nur die Originalkontrolle, das andere nur die Nachkontrolle, und beide landen in `getNichtBewerteteTiere`, obwohl das Tier in beiden Kontrollen bewertbar wäre.

Ein Beispiel: Die Originalkontrolle hat "DE 01 234 56789", die Nachkontrolle "de0123456789", und beide Proben haben Werte und Prüfkennzeichen 0. Heute findet `entnehmeNachkontrolle` nichts und liefert null. Das erste Tier geht mit `nachkontrolle == null` in die nicht bewerteten. Die Probe der Nachkontrolle bleibt in `offeneNachkontrollen` und wird in der zweiten Schleife zu einem weiteren nicht bewerteten Tier. Künftig werden beide zu "DE0123456789" normalisiert, und es entsteht genau ein Tier in `getGemeinsameTiere`.

Die Normalisierung lege ich in eine eigene private Methode `normalisiereLom`. Sie entfernt alle Zeichen, für die `Character.isWhitespace` gilt, und schreibt den Rest mit `Locale.ROOT` groß. Die Locale ist Absicht, damit das Ergebnis nicht von der Systemsprache abhängt. Die LOM in den Proben selbst fasse ich nicht an. `TierDto` bekommt weiterhin die unveränderten `ProbenahmeDto`, und was später ausgegeben oder gespeichert wird, behält die ursprüngliche Schreibweise. Nur der Vergleich sieht die normalisierte Form. Eine Normalisierung schon beim Einlesen der Eingangsdaten wäre die andere naheliegende Stelle. Die gehört aber nicht zu diesem Kommando, und jeder Leser der Daten müsste dann wissen, dass die LOM verändert wurde.

Die LOM der Originalkontrolle normalisiere ich einmal in `ausfuehren` und übergebe sie so an `entnehmeNachkontrolle`. Dort wird nur noch die LOM der jeweiligen Nachkontrolle normalisiert. Weil die Suche für jede Originalprobe die offene Liste erneut durchläuft, wird `normalisiereLom` häufig aufgerufen. Deshalb nehme ich eine einfache Schleife über die Zeichen mit einem `StringBuilder` statt `replaceAll` mit einem regulären Ausdruck, der bei jedem Aufruf neu übersetzt würde. Die Bedingung `lom != null && ...` bleibt stehen, denn die übergebene LOM kann weiterhin null sein.

Ein Randfall ändert sich bewusst. Heute passen zwei Proben mit leerer LOM "" zusammen, weil `"".equals("")` wahr ist, und werden zu einem Tier verbunden, obwohl sie nichts über die Identität des Tieres sagen. Künftig liefert `normalisiereLom` für eine leere oder nur aus Leerraum bestehende LOM null. Für null gilt schon heute, dass nichts zugeordnet wird. Zwei Proben mit "" bzw. "  " ergeben dann zwei getrennte Tiere, beide in den nicht bewerteten, weil jeweils eine Seite fehlt. Das entspricht der Behandlung einer fehlenden LOM.

Unverändert bleibt, dass jede Nachkontrolle höchstens einmal vergeben wird, weil `iterator.remove()` weiterhin nach dem Treffer greift. Auch die Reihenfolge der Tiere und die Prüfung in `istBewertbar` ändern sich nicht. Zwei Proben der Nachkontrolle, die sich nur in der Schreibweise unterscheiden, verhalten sich jetzt wie echte Dubletten: Die erste in der Liste wird zugeordnet, die zweite bleibt offen. Den Klassenkommentar ergänze ich, damit er sagt, dass beim Vergleich der LOM Leerraum und Groß-/Kleinschreibung keine Rolle spielen. Für `Locale` braucht es einen Import. Der Aufrufer erzeugt das Kommando ohne Argumente, und daran ändert sich nichts.

Ein Test sollte festhalten, dass "DE 01 234 56789" und "de0123456789" bei bewertbaren Proben genau ein gemeinsames Tier und keine nicht bewerteten ergeben. Er sollte auch prüfen, dass die Proben im `TierDto` ihre ursprüngliche LOM behalten. Zwei Proben mit leerer LOM müssen zwei nicht bewertete Tiere liefern, und ein Fall mit null-LOM verhält sich wie bisher. Tabulatoren oder Zeilenumbrüche innerhalb der LOM sollten ebenfalls ignoriert werden.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Teilt die Tiere beider Kontrollen auf: gemeinsame Tiere haben ihre LOM in beiden Kontrollen und in beiden eine
- * Probe mit Werten und ohne Prüfkennzeichen; alle übrigen Tiere werden nicht bewertet.
+ * Probe mit Werten und ohne Prüfkennzeichen; alle übrigen Tiere werden nicht bewertet. Beim Vergleich der LOM
+ * spielen Leerraum und Groß-/Kleinschreibung keine Rolle; eine fehlende oder leere LOM passt zu keiner Probe.
  */
 public class ErmittleGemeinsameTiereKommando implements Kommando<VerarbeitungKontext> {
 
@@ -22,7 +24,7 @@
     // was übrig bleibt, gibt es nur in der Nachkontrolle.
     List<ProbenahmeDto> offeneNachkontrollen = new ArrayList<>(kontext.getEingangDatenDto().getNachkontrolle().getProbenahmeDtos());
     for (ProbenahmeDto originalkontrolle : kontext.getEingangDatenDto().getOriginalkontrolle().getProbenahmeDtos()) {
-      ordneZu(kontext, originalkontrolle, entnehmeNachkontrolle(offeneNachkontrollen, originalkontrolle.getLom()));
+      ordneZu(kontext, originalkontrolle, entnehmeNachkontrolle(offeneNachkontrollen, normalisiereLom(originalkontrolle.getLom())));
     }
     for (ProbenahmeDto nachkontrolle : offeneNachkontrollen) {
       ordneZu(kontext, null, nachkontrolle);
@@ -35,12 +37,31 @@
     Iterator<ProbenahmeDto> iterator = nachkontrollen.iterator();
     while (iterator.hasNext()) {
       ProbenahmeDto nachkontrolle = iterator.next();
-      if (lom != null && lom.equals(nachkontrolle.getLom())) {
+      if (lom != null && lom.equals(normalisiereLom(nachkontrolle.getLom()))) {
         iterator.remove();
         return nachkontrolle;
       }
     }
     return null;
+  }
+
+  /**
+   * Bringt eine LOM in eine vergleichbare Form: Leerraum wird entfernt und Buchstaben (etwa das Länderkürzel)
+   * werden großgeschrieben. Eine fehlende oder leere LOM ergibt {@code null} und passt damit zu keiner anderen.
+   * Die LOM in der Probe selbst bleibt unverändert.
+   */
+  private String normalisiereLom(String lom) {
+    if (lom == null) {
+      return null;
+    }
+    StringBuilder normalisiert = new StringBuilder(lom.length());
+    for (int i = 0; i < lom.length(); i++) {
+      char zeichen = lom.charAt(i);
+      if (!Character.isWhitespace(zeichen)) {
+        normalisiert.append(zeichen);
+      }
+    }
+    return normalisiert.length() == 0 ? null : normalisiert.toString().toUpperCase(Locale.ROOT);
   }
 
   private void ordneZu(VerarbeitungKontext kontext, ProbenahmeDto originalkontrolle, ProbenahmeDto nachkontrolle) {
